While a watch is connected, it pushes step changes and workout readings as they happen, but the app can use neither. A step change is ignored, and a workout reading only reaches the log, so a screen cannot show live progress and has to wait for a sync. Make the latest live step count and the latest live workout reading available to the rest of the app. A screen that opens late should get the newest reading straight away. A workout reading must not linger after the workout ends, and neither reading may survive a disconnect.

Two callbacks receive live data and do nothing useful with it. `onStepChange` has an empty body, so each `StepEntity` the watch pushes is lost. `onMultiSportsRealData` writes the reading to the log and stops there, and the KDoc on `mSportChangeListener` says as much. The only workout data that leaves this listener on a flow is the synced list on `mSportDataFlow`. A live screen therefore has nothing to collect, even though the SDK already delivers the values.

I want one flow per kind of reading, separate from the flows that carry sync results. Reusing `mSportDataFlow` is not possible without bending its type, because it carries lists of `SportsEntity` and a live reading is a `SportsRealData`. For steps, the existing today flow would fit by type, but whoever collects it probably treats a value as the answer to a sync. A pushed value arriving there could be mistaken for that answer, so live steps get their own flow as well.

The default `MutableSharedFlow` configuration used for `mSportDataFlow` has no replay, which is wrong for live data: a screen that opens between two pushes would stay blank until the next one. A replay of 1 fixes that. With replay alone, a slow collector could still make `emit` suspend, and launching a coroutine per push would let stale readings queue up. I use `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds, can be called directly from the SDK callback, and leaves a slow collector with the newest value. Skipping an intermediate reading is harmless, since only the latest one matters here.

`MutableStateFlow` is the obvious alternative, and it would also replay the latest value. It drops a value that equals the current one, however, and I don't know whether the SDK allocates a new entity for each push or updates the same object. If it reuses one object, a state flow would treat every later push as unchanged and collectors would never see it. A shared flow emits regardless of equality. Reusing one object would still mean that a collector holds something mutable, but at least it is notified each time.

Replay brings a new obligation, because an old reading must not be handed to someone who subscribes later. Both flows therefore have nullable element types, and null means that there is no current reading. Status 0 in `onMultiSportsStatus` already marks the end of a workout and resets `mStartTime`, so the workout flow is set to null there, after the host has been told. On disconnect both flows are set to null next to `WatchDataCache.clearCache()`, which also covers a link that drops in the middle of a workout. Since null has this meaning, a null argument from the SDK is not forwarded: it would look like the end of the data rather than an empty callback.

Suppose the watch pushes workout readings A and then B, and a screen subscribes after B. Today both readings are only logged and the screen gets nothing. With the new flow it receives B at once, then null when a successful status 0 arrives, and a screen opened after that also starts from null. For steps, if entity S1 is pushed and the link then drops, today S1 vanishes inside the empty `onStepChange`. With the change, a collector sees S1 and then null, provided it keeps up.

One case stays open. If the watch sends a workout reading after status 0, that reading is published and stays until the next reset. I could accept readings only while `mStartTime` is non-zero, but an app that connects in the middle of a workout may never receive a start status, and it would then show nothing at all. Losing every reading in that situation is worse than one late frame, so I leave the callback ungated.

Tests should pin down that a late collector gets the newest of two pushed readings, that status 0 with `isSuccess` true yields null on the workout flow but leaves the step flow alone, and that a disconnect yields null on both. They should also check that a null argument changes neither flow. The log line and the `ACTION_SPORT_COMPLETE_ACTION` message to the host stay as they are. The file header and the listener's KDoc both need correcting, because they describe real-time data as going elsewhere or only to the log.

@@ -6,7 +6,8 @@
  * initListener registers the data listeners declared here on the client's device store, and on
  * disconnect the queued sync jobs are cancelled and the cache is cleared. Sync success callbacks
  * remove their job from syncDataCmdQueue and emit records on flows, while real-time and control
- * events go straight to iDeviceReceiver or to phone media control.
+ * events go straight to iDeviceReceiver or to phone media control. Live step and workout readings
+ * are the exception: they are published on flows of their own, which are reset on disconnect.
  */
 package com.transsion.healthlife.watch_ute_adapter.core.receiver
 
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -167,6 +169,10 @@
                 // arrive over a closed link.
                 syncDataCmdQueue.cancelAllSyncJob()
                 WatchDataCache.clearCache()
+                // Live readings are replayed to late collectors, so they are withdrawn here. A
+                // screen opened after the drop must not show the old watch's values as current.
+                mSportRealDataFlow.tryEmit(null)
+                mStepChangeFlow.tryEmit(null)
             }
         }
     }
@@ -481,8 +487,25 @@
     //运动
     val mSportDataFlow = MutableSharedFlow<List<SportsEntity>>()
     /**
+     * Latest reading pushed by the watch during a workout, or null once the workout has ended or
+     * the link has dropped. The newest value is replayed to late collectors, and a slow collector
+     * skips to it, so tryEmit always succeeds from an SDK callback.
+     */
+    val mSportRealDataFlow = MutableSharedFlow<SportsRealData?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Latest step change pushed by the watch, or null once the link has dropped. It behaves like
+     * mSportRealDataFlow and never carries the result of a step sync.
+     */
+    val mStepChangeFlow = MutableSharedFlow<StepEntity?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
      * Reports end-of-sport to the host and emits synced workout lists on mSportDataFlow. Real-time
-     * data is only logged.
+     * data is logged and published on mSportRealDataFlow.
      */
     val mSportChangeListener: OnSportsListener = object : OnSportsListener {
         // Holds the start time in milliseconds, or 0 when no sport is running. Only
@@ -516,12 +539,17 @@
                             .build()
                     )
                     mStartTime = 0
+                    // The last reading of a finished workout is no longer live.
+                    mSportRealDataFlow.tryEmit(null)
                 }
             }
         }
 
         override fun onMultiSportsRealData(realData: SportsRealData?) {
             log("onMultiSportsRealData realDataInfo=$realData")
+            // Null on the flow means "no current reading", so a null argument is not forwarded.
+            val data = realData ?: return
+            mSportRealDataFlow.tryEmit(data)
         }
 
         override fun onMultiSportsSyncFail() {
@@ -627,7 +655,10 @@
             syncDataCmdQueue.removeSyncJob(SyncDataCmdQueue.SyncDataCmd.SyncStep)
         }
 
+        // A null entity is ignored, because null on the flow means "no current reading".
         override fun onStepChange(stepEntity: StepEntity?) {
+            val entity = stepEntity ?: return
+            mStepChangeFlow.tryEmit(entity)
         }
 
         override fun onStepSyncing() {
